The phone-alarm device query fails quietly. A request with a page size of zero or less, or with a negative paging start point, is serialized and sent anyway. The caller then gets whatever the server makes of it. When the reply cannot be read, or has no data object at all, the response only prints a stack trace or throws a bare null-pointer error. The caller is left with empty data and no reason. Callers should be able to tell why a request was not sent or why a reply has no data, with a message that names this API.

Today build() hands whatever is in data straight to buildSaasApi under the name "strategy.phoneAlarm.PhoneAlarmDeviceGet". Nothing is checked first. The limit field is a page size and bindId is a paging start point. Both are primitives, so an unset limit goes out as 0. A caller who forgets to set it sends {"limit":0,"bindId":0}, and the server probably answers with an empty page or its own terse error. Nothing on the client side points at the missing page size. A negative bindId is just as meaningless for a start point, and it is sent unchanged as well.

On the reply side, parseData calls jData.toString() with no check. A reply without a data object therefore ends in a NullPointerException that says nothing about which request it belongs to. When Gson throws a JsonParseException, the code prints the trace and leaves data null. A caller checking response.data sees null and cannot tell a malformed reply from anything else.

I want build() to refuse these inputs before anything is serialized. build() already returns a boolean, and returning false is the existing way to say the request was not built. I add no new exception type and change no signature. A false by itself carries no reason, though. So the request gets a public buildError string that is cleared at the start of each build() and set to a message when a check fails. The Response gets a matching parseError string for the same purpose. A plain public field fits this file, which already exposes data and its nested fields as public members instead of accessors. I avoid anything on the base classes, because I would have to guess what SaasApiRequest and SaasApiResponse offer.

The messages should name the API. The method string is currently written inline in build(). I pull it into a private static final METHOD constant so that build(), the error texts and the nested Response all use one spelling. A static nested class can read a private static member of its outer class, so Response needs nothing extra.

Example one: limit is left at 0. Under the present lines the request goes out with {"limit":0,"bindId":0}. Under the new lines build() returns false and buildError reads "strategy.phoneAlarm.PhoneAlarmDeviceGet: limit must be greater than 0, got 0". Limit 20 with bindId 0 still builds exactly as before. This keeps the documented first page, where bindId is left unset, working. The bindId check is strictly less than zero, so 0 stays valid. Example two: a reply whose deviceList is a string instead of an array. Today Gson throws, the trace is printed, and data is null. Afterwards data is still null and the trace is still printed, so the existing stderr output stays. In addition, parseError holds "strategy.phoneAlarm.PhoneAlarmDeviceGet: cannot parse reply data: " followed by Gson's own message. A null jData now returns early with data null and parseError saying the reply has no data object, instead of a NullPointerException escaping from parseData.

Some edge cases need care. Both error fields are reset at the top of their methods, so a reused request or response object does not carry an old message into a successful call. On success parseError stays null and data is set exactly as before. I do not touch the deviceList default or its comment, since that concerns a missing key, not a failure. The comment above the fromJson call says a malformed reply is only printed. That stops being true, so I reword it. The RequestData comments on limit and bindId should also say what build() now rejects, so a caller reading the fields knows about the rule.

One risk is that some caller relies on limit 0 meaning "server default". The field comment only says page size and gives no such meaning, so I treat 0 as a mistake. That is still worth confirming against the server's contract.

A test should pin down a few things. limit 0 and limit -1 make build() return false with the expected buildError. A negative bindId is rejected. limit 20 with bindId 0 builds, and buildError is null. parseData(null) leaves data null and sets parseError. A malformed deviceList sets parseError and leaves data null. A well-formed reply parses as before with parseError null.

@@ -23,12 +23,28 @@
  * 拉取指定App的绑定设备列表。
  */
 public class PhoneAlarmDeviceGet extends SaasApiRequest {
+    private static final String METHOD = "strategy.phoneAlarm.PhoneAlarmDeviceGet";
+
     public RequestData data = new RequestData();
+
+    /**
+     * Why the last build() returned false without building the request, or null if it did build.
+     */
+    public String buildError;
 
     @Override
     public boolean build() {
+        buildError = null;
+        if (data.limit <= 0) {
+            buildError = METHOD + ": limit must be greater than 0, got " + data.limit;
+            return false;
+        }
+        if (data.bindId < 0) {
+            buildError = METHOD + ": bindId must not be negative, got " + data.bindId;
+            return false;
+        }
         // The third argument is the same string the other phoneAlarm requests pass.
-        return buildSaasApi("strategy.phoneAlarm.PhoneAlarmDeviceGet", new Gson().toJson(data), "3421");
+        return buildSaasApi(METHOD, new Gson().toJson(data), "3421");
     }
 
     @Override
@@ -40,13 +56,25 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Why data is null after parseData(), or null when the reply was parsed.
+         */
+        public String parseError;
+
         @Override
         public void parseData(JSONObject jData) {
+            parseError = null;
+            if (jData == null) {
+                // Nothing to parse; data stays null and the reason is kept.
+                parseError = METHOD + ": reply has no data object";
+                return;
+            }
             Gson gson = new Gson();
             try {
-                // A malformed reply is only printed, and data stays null.
+                // A malformed reply leaves data null; the reason is kept in parseError.
                 this.data = gson.fromJson(jData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                parseError = METHOD + ": cannot parse reply data: " + e.getMessage();
                 e.printStackTrace();
             }
         }
@@ -78,9 +106,10 @@
 
     // 请求
     public static class RequestData {
-        public int limit;    // 每页大小
+        public int limit;    // 每页大小, 必须大于0, 否则 build() 返回 false
         /**
          * bindId is a primitive long, so the first page goes out with 0 when it is left unset.
+         * A negative bindId makes build() return false and set buildError.
          */
         public long bindId; // 翻页起点, 第一页不填
     }
